When choosing a language, people have to scroll the whole language list every time, even though most of them switch between the same few languages. Only the current source and target language are remembered. Once the user picks another one, the previous choice is gone.

The language store should remember, for each direction, the last few languages the user chose. The newest should come first, each language should appear once, and the list should have a small fixed length. A picker can then show those languages above the rest, without listing any of them twice. Auto-detect is always offered anyway and should never count as a recent choice.

Today the only trace a language choice leaves is one preference entry. `selectLanguage` writes `selection.getCode()` under the key `selection.getDirection()`. `getSelectedLanguage` reads it back with `direction.toString()` as the key, falling back to "en" for the source and "es" for the target. Each new selection overwrites the last one, so the store cannot answer "which languages does this user actually use?" The picker has nothing to offer but `getLanguages(direction)`, the full resource list in file order. For the source direction that list begins with auto-detect, as the existing test expects.

The gap sits in this class and nowhere else. The class already owns the selected pair and keeps every piece of user state as JSON in the same SharedPreferences. The natural place to remember recent choices is therefore at the moment a choice is stored. Every picker calls `selectLanguage`, and a swap of the pair would presumably go through it twice. Recording there means no caller has to change to start filling the list.

I keep one list per direction, not one shared list. The target list and the source list answer different questions. Someone who reads in three languages but always translates into one would get a muddled picker from a merged list. The key is built from the same direction string the selection itself is stored under, prefixed with a new constant. The write side uses `selection.getDirection()` and the read side uses `direction.toString()`, exactly as the selected-language pair already does, so both sides agree just as they do today. The new keys cannot collide with "history", "starred" or "photos". They also leave the stored format of the selection and of the three existing lists untouched.

For storage I reuse the private `load` and `save` helpers with `String.class`. `load` builds its list type with `TypeToken.getParameterized(ArrayList.class, type)` and defaults to "[]". It returns an `ArrayList<String>` of codes with no new parsing code, and an empty list when nothing has been recorded yet. I store codes, not whole `Language` objects. The language list comes from a raw resource that can change between app versions, and a code is the stable identity `getLanguage` already looks things up by. If a future resource drops a language, its stored code simply no longer resolves. `getRecentLanguages` skips it instead of returning a stale or null entry.

Recording works as a move-to-front. The helper removes any existing occurrence of the code, inserts it at index 0, and trims from the end while the size exceeds `MAX_RECENT`, which I set to five. Removing first is what keeps each language in the list once. Trimming from the end drops the oldest choice. One trap deserves care. On an `ArrayList<String>`, `codes.remove(code)` resolves to `remove(Object)`, while `codes.remove(codes.size() - 1)` resolves to `remove(int)`. That is the intended pair, and I keep the two calls in that form.

Auto-detect and unknown codes are not recorded. `getLanguages(Direction.FROM)` always includes auto-detect, so giving it a slot among five recents would waste one on something the picker shows anyway. Auto-detect is never offered for the target, so it has no business in either list. `getRecentLanguages` filters `isAutoDetect()` a second time on read. That way even a hand-edited or older preference value cannot bring it back.

A picker that shows recent languages above the full list would show each of them twice. So I add a companion query that returns `getLanguages(direction)` minus the recent ones, in the usual order. Because it starts from `getLanguages`, it keeps that method's rule: auto-detect is present for the source and absent for the target. Auto-detect is never recent, so it stays at the head of the remaining source languages. I compare by code through a small static helper rather than relying on `Language` equality. Nothing shows that `Language` overrides `equals`, and `getLanguage` itself matches on `getCode()`.

I also considered moving the recent languages to the front inside `getLanguages` itself. I reject that. The existing contract, which the test pins, is that `getLanguages(Direction.FROM).get(0)` is auto-detect, and other screens probably depend on the plain resource order. Reordering silently would change what every current caller gets. Separate queries leave `getLanguages` exactly as it is and let a picker opt in.

I add a way to clear one direction's recent list by removing its preference key. A settings screen can offer it next to clearing history. Tests can also use it to start from a clean state without reaching into the preferences directly. A removed key reads back as "[]" through `load`, so a cleared list behaves exactly like one never written.

On a fresh install the recent lists are empty, because the default "en"/"es" pair is never passed through `selectLanguage`. I leave them empty rather than seeding them with the defaults. An empty section is honest, and seeding would mean `getRecentLanguages` writes or invents state on a read. Once the user picks anything, the list fills naturally.

Here is a concrete case. The user selects the target languages es, fr, de and then es again. Under the current lines the only stored trace is the TO entry, which holds "es", and nothing else can be recovered. Under the new lines, the recent codes for the target direction are first ["es"], then ["fr", "es"], then ["de", "fr", "es"]. After the final es they become ["es", "de", "fr"]. The companion query then returns every non-auto language except those three.

A second case covers the limit and auto-detect. After the source languages en, auto, de, fr, it, pt and ru are chosen in that order, the auto selection is skipped. The list grows to five and then drops en when ru arrives, ending as ["ru", "pt", "it", "fr", "de"]. The selected source is still whatever was chosen last, "ru", exactly as today.

The selection write and the recent-list write are two separate `apply()` calls on the same preferences. Both are asynchronous commits of in-memory edits. The read side sees both immediately, and a crash between them at worst loses one recent entry, which is harmless. The class comment lists everything the class keeps, so I extend it to mention the recently chosen languages.

A test should pin down several things: move-to-front order after a repeated choice, one entry per language, the cap of five with the oldest dropped, and that selecting auto-detect records nothing. It should also check that the companion query for the source direction still starts with auto-detect and shares no code with the recent list, and that clearing one direction leaves the other intact.

@@ -23,14 +23,21 @@
 import java.util.List;
 
 /**
- * The languages, the selected pair, history, starred translations and photos. Everything is kept
- * on the device as JSON in the app's SharedPreferences; entries are matched by their stored JSON.
+ * The languages, the selected pair, the recently chosen languages, history, starred translations
+ * and photos. Everything is kept on the device as JSON in the app's SharedPreferences; entries are
+ * matched by their stored JSON.
  */
 public class LanguageManager {
 
     private static final String HISTORY = "history";
     private static final String STARRED = "starred";
     private static final String PHOTOS = "photos";
+    private static final String RECENT = "recent_";
+
+    /**
+     * How many recently chosen languages are remembered for each direction.
+     */
+    private static final int MAX_RECENT = 5;
 
     private static LanguageManager instance;
 
@@ -65,6 +72,21 @@
     }
 
     /**
+     * The languages of this direction that are not among the recent ones, in the usual order, so a
+     * picker can show the recent ones above the rest without listing any twice.
+     */
+    public ArrayList<Language> getOtherLanguages(Direction direction) {
+        ArrayList<Language> recent = getRecentLanguages(direction);
+        ArrayList<Language> result = new ArrayList<>();
+        for (Language language : getLanguages(direction)) {
+            if (!containsCode(recent, language.getCode())) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null when no language has this code.
      */
     public Language getLanguage(String code) {
@@ -80,8 +102,31 @@
         return getLanguage(preferences.getString(direction.toString(), direction == Direction.FROM ? "en" : "es"));
     }
 
+    /**
+     * Stores the selection and remembers the language among the recent ones of that direction.
+     */
     public void selectLanguage(LanguageSelection selection) {
         preferences.edit().putString(selection.getDirection(), selection.getCode()).apply();
+        rememberRecent(selection.getDirection(), selection.getCode());
+    }
+
+    /**
+     * The languages last chosen in this direction, newest first and at most MAX_RECENT. Auto-detect
+     * is never among them, and codes that no longer name a language are skipped.
+     */
+    public ArrayList<Language> getRecentLanguages(Direction direction) {
+        ArrayList<Language> result = new ArrayList<>();
+        for (String code : load(recentKey(direction.toString()), String.class)) {
+            Language language = getLanguage(code);
+            if (language != null && !language.isAutoDetect()) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    public void clearRecentLanguages(Direction direction) {
+        preferences.edit().remove(recentKey(direction.toString())).apply();
     }
 
     /**
@@ -206,6 +251,29 @@
         preferences.edit().putString(key, gson.toJson(items)).apply();
     }
 
+    private static String recentKey(String direction) {
+        return RECENT + direction;
+    }
+
+    /**
+     * Moves the code to the front of the direction's recent list, dropping its older entry and
+     * anything beyond MAX_RECENT. Auto-detect and unknown codes are not remembered.
+     */
+    private void rememberRecent(String direction, String code) {
+        Language language = getLanguage(code);
+        if (language == null || language.isAutoDetect()) {
+            return;
+        }
+        String key = recentKey(direction);
+        ArrayList<String> codes = load(key, String.class);
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        save(key, codes);
+    }
+
     private static <T extends HistoryItem> ArrayList<T> ofMode(ArrayList<T> items, String mode) {
         items.removeIf(item -> !item.getMode().equals(mode));
         return items;
@@ -222,4 +290,13 @@
         items.removeIf(item -> removedJson.remove(gson.toJson(item)));
         return items;
     }
+
+    private static boolean containsCode(List<Language> candidates, String code) {
+        for (Language candidate : candidates) {
+            if (candidate.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
